When loading the first page fails, the bird video list behaves badly. With nothing loaded yet, the user gets a brief toast and then a blank screen that offers no explanation. With several pages loaded, a failed pull-to-refresh loses the paging position, so the next load-more replaces everything with page one. We want a failed refresh to leave the records and the position intact, even if the user reaches the bottom while it runs. A blank list should say whether it is loading, failed or empty, and a tap should load it again after the last two.

The root of the paging trouble is that one field does two jobs. `page` is meant to be the next page to append, but `onRefreshBegin` also uses it to say "load the first page" by setting it to 1 before calling `getBirdRecordList`. The position is therefore thrown away before anyone knows whether the refresh will succeed. The success path puts it right, because `page` becomes `requestPage + 1`. The failure path only shows a toast and ends the two loading states.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Under the present code `page` is now 1 while three pages of records are still on screen. `loadMoreFinish(true, true)` says there may be more, so scrolling to the bottom asks for page 1. The response sees `requestPage == 1` and calls `setDataSet`, and the list shrinks from three pages to one at the moment the user asked for more. With the new code `page` stays 4 through the failure, the next load-more asks for page 4, and its records go through `addAll`.

The fix is to pass the wanted page as an argument and leave the field alone until a response is applied. Pull-to-refresh passes 1, load-more passes `page`, and the network call sends the argument. I prefer this to saving the old value in `onRefreshBegin` and restoring it in `onFailure`. A restore would need an extra field and would have to cope with a second refresh that starts before the first one ends. If nothing is overwritten early, nothing needs restoring.

This gives the field a meaning I can lean on: `page` is 1 exactly while the list holds no records. A non-empty response moves it to at least 2. An empty first page clears the adapter, so that branch now has to set it back to 1 itself, since the refresh no longer does so beforehand. Without that assignment, a refresh that finds nothing would leave `page` at 4 over an empty list.

I use that meaning to decide when the blank-list text appears. The obvious alternative is to ask the adapter for its item count, but the adapter is handed to the load-more container along with a footer view, and the count may well include that footer. Testing `page == 1` avoids depending on how the adapter counts.

Keeping the position creates one new hazard. Suppose a refresh is in flight and the user reaches the bottom. Today that load-more also asks for page 1, because the field was reset, so it simply repeats the refresh. Once the field keeps its value, the same gesture would ask for page 4, take a newer sequence number, and cause the refresh response to be dropped as stale. The user would have pulled to refresh and received old records plus one more page.

So `onLoadMore` does nothing while a first-page request is running, tracked by `firstPageLoading`. Each request sets the flag from its own page number, and the flag is cleared when the latest request is answered, after the stale check. The container should not get stuck in its loading state, because both outcomes of the first-page request call `loadMoreFinish`. I clear the flag before those calls, so that even a container that immediately asked for more would not be turned away.

The other half is the blank screen. If the very first request fails, the toast fades and there is nothing to say what happened or what to do about it. An empty first page is worse, because it clears the list without any message. I add one text in the centre with three messages: loading, failed and empty. Tapping it after a failure or an empty result asks for page 1 again. While loading it is disabled, so repeated taps cannot pile up requests.

The toast stays as it is in every failure case, since it carries the message passed to `onFailure`. The centred text uses a fixed wording, so the two do not repeat each other. When records are on screen a failure shows only the toast, because covering usable records with an error would be a step back.

For the retry I considered starting the pull-to-refresh animation from code. That control has its own state and may ignore a request while its header is still returning, which would leave a tap with no effect. Calling `getBirdRecordList(1)` directly always sends a request. The response then calls `refreshComplete` without a pull having happened, which the initial load already does.

The text needs somewhere to live, and I want to keep the work inside this fragment. I wrap the inflated layout in a `FrameLayout` that fills its parent and place the text above it. `ButterKnife.bind` still finds the same views, since it searches from the wrapper down. The text is only as large as its content plus padding, so pulls that start elsewhere still reach the refresh control, although one that starts on the text does not. The messages are literals in Chinese, the language already used in the comment about the layout manager. They could move to string resources later.

View creation needs care as well. `inflaterContentView` builds a new adapter each time, yet today it relies on the field's initial value for the first load. If the framework asks the same fragment instance for a second view, `page` may be 4 while the new adapter is empty, and the list would begin with page 4. Whether that happens in this app probably depends on how the base class treats its views, but setting `page` to 1 beside the first request costs one line and keeps the field honest. Any older request still running is rejected by its sequence number.

For callers nothing changes. `BirdVideoListActivity` creates the fragment with the no-argument constructor, and the `extra_csp_code` argument is read as before. The bound fields keep their names and types, so the generated view binding class is unaffected. The network call keeps its other arguments, and only the source of the page number differs.

Tests should pin down the sequences more than the single calls. After three pages, a failed refresh followed by a load-more must request page 4 and append. A load-more during a refresh must send nothing, and the refresh result must still be applied. An empty refresh after three pages must clear the list, show the empty text and leave the next request at page 1. A failed first load must show the failure text, a tap must switch it to the loading text and request page 1, and a non-empty answer must hide it.

@@ -2,17 +2,23 @@
  * Shows one code's records as a paged vertical list with pull-to-refresh and load-more.
  * inflaterContentView binds views, creates the adapter and wires both refresh handlers. It then
  * reads cspCode from the arguments and loads page 1, and every request goes through
- * getBirdRecordList. Each call snapshots the page and tags itself with a sequence number. A
+ * getBirdRecordList. Each call is told its page and tags itself with a sequence number. A
  * response or failure is applied only if no newer request has started, so a refresh cannot be
  * overwritten by a slower load-more. Page 1 replaces the adapter's data and later pages append.
- * The page counter advances only when a non-empty page arrives.
+ * The page counter names the next page to append and is 1 exactly while the list is blank. It
+ * changes only when a response is applied, so a failed refresh keeps the paging position. Over a
+ * blank list a status text tells loading, failure and emptiness apart, and a tap on it loads
+ * page 1 again after a failure or an empty result.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +56,50 @@
 	@BindView(R.id.pull_to_refresh)
 	PtrClassicFrameLayout ptrFrameLayout;
 
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	private static final String STATUS_EMPTY = "暂无记录,点击刷新";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/** Next page to append; 1 exactly while the list holds no records. */
 	private int page = 1;
 	private String cspCode;
 	/** Increases with every request; only the response to the latest request is applied. */
 	private int requestSeq;
-
-	private void getBirdRecordList() {
-		// Snapshot of the page this request asks for, so the response is handled as that page even
-		// if a refresh resets page to 1 while it is in flight.
-		final int requestPage = page;
+	/** True while the latest request asks for page 1 and has not been answered. */
+	private boolean firstPageLoading;
+	/** Centred over the list; visible only while the list is blank. */
+	private TextView statusView;
+
+	private TextView createListStatusView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBirdRecordList(1);
+			}
+		});
+		return view;
+	}
+
+	/** Shows the text over the blank list; a tap loads page 1 again only if canRetry is set. */
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void getBirdRecordList(final int requestPage) {
 		final int requestId = ++requestSeq;
-		RetrofitUtil.hull(DataController.getNetworkService().getBirdRecordList(cspCode, null, null, page, "1"), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
+		firstPageLoading = requestPage == 1;
+		if (page == 1) {
+			showListStatus(STATUS_LOADING, false);
+		}
+		RetrofitUtil.hull(DataController.getNetworkService().getBirdRecordList(cspCode, null, null, requestPage, "1"), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
 			@Override
 			public void onFailure(int code, String msg) {
 				// A stale failure is dropped so it cannot end the refresh or load-more state of a
@@ -68,10 +107,15 @@
 				if (requestId != requestSeq) {
 					return;
 				}
+				firstPageLoading = false;
 				BirdVideoListFragment.this.showMiddleToast(msg);
+				// Records already on screen stay usable, so only a blank list shows the failure.
+				if (page == 1) {
+					showListStatus(STATUS_FAILED, true);
+				}
 				ptrFrameLayout.refreshComplete();
-				// Reports an empty result that may still have more to load, so a later load-more
-				// can retry the same page.
+				// Reports an empty result that may still have more to load. page is unchanged, so
+				// a later load-more asks for the page that follows the records on screen.
 				loadMoreListViewContainer.loadMoreFinish(true, true);
 			}
 
@@ -80,7 +124,9 @@
 				if (requestId != requestSeq) {
 					return;
 				}
+				firstPageLoading = false;
 				if (data != null && !data.isEmpty()) {
+					statusView.setVisibility(View.GONE);
 					if (requestPage == 1) {
 						birdRecordAdapter.setDataSet(data);
 					} else {
@@ -95,6 +141,8 @@
 					// records on screen; for later pages the existing items stay.
 					if (requestPage == 1) {
 						birdRecordAdapter.clear();
+						page = 1;
+						showListStatus(STATUS_EMPTY, true);
 					}
 					// Empty page: marks loading as finished with nothing more to load, and page is
 					// not advanced.
@@ -118,10 +166,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resets paging before the reload; the new sequence number makes any load-more
-				// still in flight be ignored.
-				page = 1;
-				getBirdRecordList();
+				// page keeps its value until the reload succeeds; the new sequence number makes
+				// any load-more still in flight be ignored.
+				getBirdRecordList(1);
 			}
 		});
 
@@ -135,7 +182,12 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				getBirdRecordList();
+				// A newer request would make the running first-page load be ignored. Its answer
+				// also ends the load-more state, so there is nothing to do here.
+				if (firstPageLoading) {
+					return;
+				}
+				getBirdRecordList(page);
 			}
 		});
 	}
@@ -143,7 +195,14 @@
 	@Override
 	protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View root = inflater.inflate(R.layout.activity_bird_record, container, false);
+		// The wrapper lets the status text lie over the list without a change to the layout.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(inflater.inflate(R.layout.activity_bird_record, root, false));
+		statusView = createListStatusView();
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ButterKnife.bind(this, root);
 		// Cast assumes the hosting activity is a BaseActivity; another host fails here.
 		birdRecordAdapter = new FriendsArticleAdapter((BaseActivity) getActivity());
@@ -158,8 +217,10 @@
 		if (getArguments() != null) {
 			cspCode = getArguments().getString("extra_csp_code");
 		}
-		// First load uses page 1, the field's initial value.
-		getBirdRecordList();
+		// The adapter is new and empty, so paging starts over even if this instance has already
+		// loaded pages into an earlier view.
+		page = 1;
+		getBirdRecordList(1);
 
 		return root;
 	}
